Two different albums with the same title, such as two artists' "Greatest Hits", end up merged into one album in the library. Their songs are mixed together, and the merged album can only show one of the two covers. Each index run should keep albums apart when they share a title. Those albums need names that can be told apart, preferably by their album artist. Albums with a unique title must keep exactly the name and order they have today, and songs that have no album name should stay together as they do now.

Today an index run keeps track of albums in two different ways. Cover art is tracked per MediaStore album: `albumInfos` is keyed by `row.albumId`, and each song gets the `AlbumInfo` of its album id. The grouping that goes into `Library`, however, is done afterwards by calling `group(albums, Collections.singletonList(song.album), song)` for every song. That keys the map by the album name alone. So when two MediaStore albums share a title, their songs land in one list under that title. Each song still carries its own `AlbumInfo`, which means the merged group holds songs with two different covers. Whatever screen shows the album probably picks one of them.

This is a real and common case. Compilations, "Greatest Hits", "Live" and self-titled albums often collide across artists. MediaStore already tells them apart by album id, and this class already relies on that id for covers. The fix is to let the same identity drive the grouping.

`Library` takes a `Map<String, List<Song>>` for albums, and that type belongs to code outside this class. So the keys have to stay strings, and the grouping can't simply be keyed by the id. I plan to group in two stages. During the row loop, songs are grouped under a key made of the album id and the song's album name. After the loop, a naming step turns those groups into the string-keyed map that `Library` gets.

I include the name in the first-stage key, not just the id, for a reason. The song's album name comes from `cached.albumName`, and for cached songs that comes from the tag cache rather than from `row.album`. In principle two songs with the same MediaStore album id could therefore carry different album names. Keying by id alone would merge two names that are separate today, which is the opposite of what I want. With the pair, a group is split only where today's grouping would already split it, or where the ids differ.

The pair is written as `row.albumId + "/" + song.album`. An id is a number and never contains a slash, so two different pairs cannot produce the same string. Building that string lets me reuse the existing `group` helper instead of adding a second map-of-lists helper.

Songs without an album name need a separate rule. `tagsOf` turns a missing `row.album` into `""`, and today all such songs share the `""` group. Splitting them by album id would turn one "unknown album" entry into many nameless entries. I keep them together under the key `""`. Named keys always contain a slash, so `""` can never clash with them. I also treat a null name like an empty one, because a cached name may be null.

The naming step first counts how many groups use each album name. A group whose name is used once keeps that name unchanged. For albums with a unique title, the key, the members and the order are the same as today. A `LinkedHashMap` of groups is filled in order of each album's first song, and the resulting map is filled in that same order. Today's map also orders albums by the first song of each name, so for unique names the order does not change.

A group whose name is shared gets a label made of its name plus its album artist in parentheses. The album artist is the first entry of any member's `albumArtists`. If no member has an album artist, I fall back to the first artist when every member shares it. Otherwise there is no artist, and the label starts as the plain name. I'm assuming `albumArtists` and `artists` are lists of strings. `artists` is passed to `group` as `List<String>`, and `albumArtists` is probably the same type, since `tagsOf` builds the album artist field with `list(...)`.

Labels still have to be unique. A label is bumped with " [2]", " [3]" and so on in two cases: when it is already used in the result, or when it differs from the plain name but equals some real album name (it is a key in the counts). That second check matters. Otherwise an album really titled "Live (Artist A)" could be overwritten by the disambiguated label of another album called "Live". The plain shared name is allowed once, for the first artistless album of that name, because no album with a unique title can have that name. Every label is therefore unique, and nothing is silently lost through a map put.

Take three songs. s1 is "Greatest Hits" with album id 5 and album artist "Artist A". s2 is "Greatest Hits" with album id 9 and album artist "Artist B". s3 is "Arrival" with album id 7. Today the albums map is {"Greatest Hits": [s1, s2], "Arrival": [s3]}. With the new lines it is {"Greatest Hits (Artist A)": [s1], "Greatest Hits (Artist B)": [s2], "Arrival": [s3]}. Now suppose s2 had no album artist and its only artist were "Artist A" as well. Its label would then collide with s1's, and s2's group would become "Greatest Hits (Artist A) [2]".

One thing to check is whether any caller looks albums up with `library.albums.get(song.album)`. For colliding albums that lookup would no longer find the group. The task accepts that, since telling the albums apart requires different keys, but it is worth verifying. Artists and genres keep their current `group` calls. Grouping them by name is correct, because an artist's name is the artist's identity here. `playlistsChanged` copies `old.albums` unchanged and needs no work.

I considered putting the album id into every key. That would rename every album in the UI. Keeping unique titles untouched limits the visible change to the albums that are actually broken today.

I also update the `indexFolder` doc comment to describe the new album rule. The existing comment next to the `AlbumInfo` line stays true.

A test should index two rows that share an album title but have different album ids and album artists, and assert two album entries with the artist-suffixed names, each holding only its own song. A second case should give two rows with no album name but different ids, and assert they stay in one group. A third should check that a unique title keeps its exact key.

@@ -53,12 +53,16 @@
     /**
      * Lists the device's songs; a song whose MediaStore row is unchanged since the last run takes
      * its tags from the cache unless force (a reindex) is set. The cache then holds this run's tags.
+     * An album is a MediaStore album with one album name: albums that share a name stay apart, told
+     * apart by their album artist, and all songs without an album name make one album.
      */
     public void indexFolder(IndexTarget target, boolean force) {
         Map<Long, CachedSong> cache = force ? Collections.emptyMap() : scanner.readCache();
         List<CachedSong> tags = new ArrayList<>();
         List<Song> songs = new ArrayList<>();
         Map<Long, AlbumInfo> albumInfos = new HashMap<>();
+        // Songs by album id and album name; the songs without an album name under "".
+        Map<String, List<Song>> byAlbum = new LinkedHashMap<>();
         for (LegacyMediaStoreAudio.Row row : trackSaver.query()) {
             CachedSong cached = cache.get(row.id);
             if (cached == null || cached.dateModified != row.dateModified || cached.dateAdded != row.dateAdded) {
@@ -72,13 +76,14 @@
             // One AlbumInfo an album: its cover is the MediaStore album art, else its first song's picture.
             song.albumInfo = albumInfos.computeIfAbsent(row.albumId, id -> new AlbumInfo(new CoverUri(ContentUris.withAppendedId(ALBUM_ART, id), song.uri)));
             songs.add(song);
+            boolean unnamed = song.album == null || song.album.isEmpty();
+            group(byAlbum, Collections.singletonList(unnamed ? "" : row.albumId + "/" + song.album), song);
         }
         scanner.writeCache(tags);
-        Map<String, List<Song>> albums = new LinkedHashMap<>();
+        Map<String, List<Song>> albums = albumsByName(byAlbum);
         Map<String, List<Song>> artists = new LinkedHashMap<>();
         Map<String, List<Song>> genres = new LinkedHashMap<>();
         for (Song song : songs) {
-            group(albums, Collections.singletonList(song.album), song);
             group(artists, song.artists, song);
             group(genres, song.genres, song);
         }
@@ -146,6 +151,57 @@
         return values;
     }
 
+    /**
+     * Names an index run's albums, in the order of their first songs. An album whose name no other
+     * album has keeps it; the others take their album artist after the name, and a number when that
+     * still is not enough to tell them apart.
+     */
+    private static Map<String, List<Song>> albumsByName(Map<String, List<Song>> byAlbum) {
+        Map<String, Integer> uses = new HashMap<>();
+        for (List<Song> members : byAlbum.values()) {
+            String name = members.get(0).album;
+            Integer count = uses.get(name);
+            uses.put(name, count == null ? 1 : count + 1);
+        }
+        Map<String, List<Song>> albums = new LinkedHashMap<>();
+        for (List<Song> members : byAlbum.values()) {
+            String name = members.get(0).album;
+            String label = name;
+            if (uses.get(name) > 1) {
+                String artist = albumArtist(members);
+                String base = artist != null ? name + " (" + artist + ")" : name;
+                label = base;
+                for (int n = 2; albums.containsKey(label) || (!label.equals(name) && uses.containsKey(label)); n++) {
+                    label = base + " [" + n + "]";
+                }
+            }
+            albums.put(label, members);
+        }
+        return albums;
+    }
+
+    /** An album's album artist, else the artist all its songs share; null when neither is known. */
+    private static String albumArtist(List<Song> members) {
+        for (Song song : members) {
+            if (song.albumArtists != null && !song.albumArtists.isEmpty()) {
+                return song.albumArtists.get(0);
+            }
+        }
+        String shared = null;
+        for (Song song : members) {
+            if (song.artists == null || song.artists.isEmpty()) {
+                return null;
+            }
+            String artist = song.artists.get(0);
+            if (shared == null) {
+                shared = artist;
+            } else if (!shared.equals(artist)) {
+                return null;
+            }
+        }
+        return shared;
+    }
+
     private static void group(Map<String, List<Song>> groups, List<String> names, Song song) {
         for (String name : names) {
             List<Song> members = groups.get(name);
